The two deprecated random quiz functions point to getRandomExerciseItemsBestSuccessRate(), but that function always aims for ten items from every discipline of the library book. It has no way to ask for another quiz size, to stay within one discipline, or to get nothing when too few items qualify, and the functions it replaces take arguments for all three. Callers should be able to set each of these on the replacement. An unknown discipline must give an empty list, and calls that pass only the library book must behave as today. The deprecation messages should explain how to migrate.

getRandomExerciseItemsBestSuccessRate takes a single argument, libraryBookId. Everything else about the selection is fixed in its body. The number of items is the local targetItemCount, set to 10 and marked with a TODO that asks for it to be configurable. The disciplines are whatever getStudyContentDisciplineCategories returns for the book, minus those with a non-blank customerInfoId. A caller who wants a shorter quiz, or a quiz on one subject, has nothing to pass.

This matters because of the deprecation messages. getRandomExerciseItemsAlreadyAnswered takes nbItemsForRandomExercise and nbMinAnswers, and getRandomExerciseItemsAlreadyAnsweredForDiscipline takes parentCategory, nbItems and nbMinAnswers. Both tell the reader that they are replaced with the best success rate function, yet that function accepts none of this information. Anyone who follows the advice loses the quiz size, the lower limit and the discipline scope, so the deprecated functions are hard to leave behind.

I therefore want three optional parameters on the replacement: nbItems, nbMinItems and disciplineId. The first two follow the nb prefix that the deprecated functions already use, so the correspondence is easy to read. Their defaults are 10, 0 and null, which describe the present behaviour. A call that passes only libraryBookId still compiles in Kotlin, and that is how LibraryBookContentDatasource calls it today. I also put JvmOverloads on the function so that the one-argument form remains available to any Java caller.

I considered a separate function for one discipline, as the old API has. It would need the same statistics filter, the same removal of duplicates and the same picking step, so it would either copy them or force a shared helper with these same three inputs. A class holding the criteria is another possibility, but three scalar values with defaults do not justify a new type. Plain parameters are also closest to what the callers of the deprecated functions already write.

The discipline restriction belongs right after the customerInfoId filter, where the list of disciplines is built. Filtering there means that disciplinesMapById holds only the requested discipline, and the later steps probably need no change because they work from that map. Filtering the finished items by title instead would be weaker, since disciplineTitle may be null and two disciplines may share a title. I keep the customerInfoId condition in front, so asking for a discipline by id does not bring back one that the function excludes today.

An id that matches nothing needs its own exit. Without it the list of disciplines is empty, and the code would go on to load exercises for an empty list of ids. Whether the content manager treats that as "none" or as "no restriction" still has to be checked, and the second reading would return items from the whole book. Returning an empty list at that point removes the doubt. I apply this exit only when disciplineId is not null, so a book without any discipline follows the same path as now.

The lower limit has to be compared with the number of distinct items. allItems can contain the same item more than once, which is why the present code calls distinctBy on the id before grouping. If I compared allItems.size with nbMinItems, an item that appears twice would count twice and a quiz could start below the limit. So I give the result of distinctBy its own name, test its size, and then group that same list. The grouping and the shuffle stay as they are.

Take a book where 3 distinct items qualify. Today the function groups these 3 items and asks pickItemsInRoundsFromDisciplines for 10, so the size of the available pool never stops it. With nbMinItems at 5, the new comparison is 3 < 5, so it logs a warning and returns an empty list. With nbMinItems left at 0, the comparison is 3 < 0, which is false, and the picking step receives 10 exactly as before.

Take another book with disciplines "d1" and "d2", neither of which has a customerInfoId. Today both remain in the list for every call. With disciplineId set to "d2", only that discipline remains, and with "d9" the list is empty and the function returns before any exercise is loaded. If the caller also passes nbItems as 20, the value 20 reaches pickItemsInRoundsFromDisciplines in place of the fixed 10.

nbMinItems may be larger than nbItems, and I allow that on purpose. The two values answer different questions: one says how large the pool must be, the other how many items to draw from it. Requiring 30 available items for a quiz of 10 is a sensible way to avoid showing the same questions again and again. The parameter documentation should say this, so that nobody reads the combination as a mistake.

The deprecation messages should name the parameters that take over from the old arguments. I do not want to offer an automatic ReplaceWith, because the two sides do not select the same thing. The deprecated functions pick items that the user has already answered, while the replacement relies on averageTimeSpent and successRate of the items. nbMinItems is therefore a counterpart of nbMinAnswers, not an equal, and a developer should choose its value consciously. The documentation of the replacement states that it does not look at the user's answers.

A test should first pin down the defaults: with more than ten qualifying items in several disciplines, the one-argument call still returns ten. After that it should cover a custom nbItems, a pool exactly at nbMinItems, which must be accepted, and a pool one item below it, which must give an empty list. An item shared by two exercises should count once against the limit. For disciplineId, a known id should return items of that discipline only, and an unknown id should return an empty list without asking the content manager for exercises.

@@ -27,14 +27,42 @@
 ) {
 
     //region new api
-    fun getRandomExerciseItemsBestSuccessRate(libraryBookId: String?): List<ExerciseItem> {
+    /**
+     * Picks random quiz items that are quick to answer and have a high success rate, spread over
+     * the disciplines of the library book.
+     *
+     * The selection relies on the statistics of the items, not on the answers of the user.
+     *
+     * @param libraryBookId The library book to pick the items from.
+     * @param nbItems The desired number of items. Fewer are returned when fewer items qualify.
+     * @param nbMinItems The number of distinct qualifying items below which nothing is picked. It
+     * may be greater than [nbItems]. With 0, any number of qualifying items is accepted.
+     * @param disciplineId The id of the only discipline to pick from, or null for all disciplines.
+     * @return The picked [ExerciseItem]s, or an empty list when fewer than [nbMinItems] items
+     * qualify or when [disciplineId] matches no discipline.
+     */
+    @JvmOverloads
+    fun getRandomExerciseItemsBestSuccessRate(
+        libraryBookId: String?,
+        nbItems: Int = DEFAULT_NB_ITEMS,
+        nbMinItems: Int = 0,
+        disciplineId: String? = null
+    ): List<ExerciseItem> {
 
         Timber.d("getRandomExerciseItemsBestSuccessRate for $libraryBookId start")
 
         try {
-            //All disciplines
+            //All disciplines, or only the requested one
             val disciplines = contentManager.getStudyContentDisciplineCategories(libraryBookId)
                 .filter { it.customerInfoId.isNullOrBlank() }
+                .filter { disciplineId == null || it.id == disciplineId }
+            if (disciplineId != null && disciplines.isEmpty()) {
+                // Stop here so that an unknown discipline never leads to loading exercises with an
+                // empty list of discipline ids.
+                Timber.w("getRandomExerciseItemsBestSuccessRate for $libraryBookId end because discipline $disciplineId was not found")
+                return emptyList()
+            }
+
             // Disciplines without an id share the "" key, and associateBy keeps only the last of
             // them.
             val disciplinesMapById = disciplines.associateBy { it.id ?: "" }
@@ -80,17 +108,25 @@
                 }
             }
 
-            //Remove duplicates and group the shuffled items by discipline title
-            val relevantItems = allItems
-                .distinctBy { it.id }
+            //Remove duplicates
+            val distinctItems = allItems.distinctBy { it.id }
+
+            // The minimum is checked on distinct items, so an item found in several exercises
+            // counts once.
+            if (distinctItems.size < nbMinItems) {
+                Timber.w("getRandomExerciseItemsBestSuccessRate for $libraryBookId end because only ${distinctItems.size} items qualify ($nbMinItems required)")
+                return emptyList()
+            }
+
+            //Group the shuffled items by discipline title
+            val relevantItems = distinctItems
                 .groupBy { it.disciplineTitle ?: "" }
                 .mapValues { it.value.shuffled().toMutableList() }
 
-            //Randomly pick 10 items
-            val targetItemCount = 10 //TODO: config this
+            //Randomly pick the requested number of items
             // Each discipline list was shuffled and removeFirstOrNull takes from its front, so
             // picking from the front still gives a random order within a discipline.
-            val pickedExerciseItems = pickItemsInRoundsFromDisciplines(relevantItems, targetItemCount)
+            val pickedExerciseItems = pickItemsInRoundsFromDisciplines(relevantItems, nbItems)
 
             //Associate statements
             associateStatements(pickedExerciseItems)
@@ -314,7 +350,10 @@
      * @param exerciseProgressionsService Passed in to access user progression data.
      * @return A list of [ExerciseItem] previously answered by the user.
      */
-    @Deprecated("Replaced with getRandomExerciseItemsBestSuccessRate()")
+    @Deprecated(
+        "Replaced with getRandomExerciseItemsBestSuccessRate(). " +
+                "Use nbItems for the quiz size and nbMinItems for the minimum of qualifying items."
+    )
     fun getRandomExerciseItemsAlreadyAnswered(
         libraryBookId: String?,
         nbItemsForRandomExercise: Int,
@@ -431,7 +470,11 @@
      * @param exerciseProgressionsService Passed in to access user progression data.
      * @return A list of [ExerciseItem] for a specific discipline based on user answer history.
      */
-    @Deprecated("Replaced with getRandomExerciseItemsBestSuccessRate()")
+    @Deprecated(
+        "Replaced with getRandomExerciseItemsBestSuccessRate(). " +
+                "Use disciplineId for the discipline, nbItems for the quiz size " +
+                "and nbMinItems for the minimum of qualifying items."
+    )
     fun getRandomExerciseItemsAlreadyAnsweredForDiscipline(
         parentCategory: Category?,
         nbItems: Int,
@@ -638,4 +681,12 @@
         return exercisesFound
     }
     //endregion
+
+    companion object {
+        /**
+         * Number of items picked by [getRandomExerciseItemsBestSuccessRate] when the caller does
+         * not ask for a specific one.
+         */
+        private const val DEFAULT_NB_ITEMS = 10
+    }
 }
